The permission helper can only turn one permission name into a readable label. It cannot say which permissions belong together. Code that lists refused permissions has to look up a label per name, so a request for both storage permissions would show the storage label twice. Comparing label strings is the only way to tell whether two names are related.

Permission grouping should be a first-class idea in this class. Callers should be able to ask which group a name belongs to, and to get the distinct group labels of a list in order. The existing single-name label lookup must keep returning exactly what it returns today.

Today the only grouping knowledge lives inside getPermissionStr, a single string switch. It maps each permission name straight to a resource string. Both calendar names land on permission_calendar. The contact names and GET_ACCOUNTS land on permission_contact. The six phone names, including the literal voicemail one, land on permission_phone, and the two storage names land on permission_external_storage. Coarse and fine location deliberately get separate labels. Any name outside the table leaves permissionStr at null, and a null name throws NullPointerException from the switch itself. The grouping is real, but it is expressed only as "these cases happen to fetch the same string".

That is awkward for callers. The permission dialog probably calls getPermissionStr once per refused permission, as its call with e.getPermission() suggests. PermissionHelper builds the storage pair as two objects. So a list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE produces the storage label twice, and any caller that wants one line per group has to dedupe localized strings. That works only by accident: two groups could share a translation. There is also no way to ask whether two names are related without a Context, because the answer only exists as a resource lookup.

I want to pull the grouping out as data. There will be a set of int group constants on PermissionObj, one per label the switch produces today, plus GROUP_NONE for names outside the table. A static getPermissionGroup(String) carries the existing switch almost unchanged, assigning group constants instead of fetching strings. A static getGroupLabel(Context, int) maps a group to its resource string. getPermissionStr then becomes the composition of the two. On top of that I add getPermissionStrs(Context, List<PermissionObj>), which returns the distinct labels of a list in order of first appearance. I also add an instance getGroup() for convenience, since every caller holds PermissionObj instances anyway.

One alternative the code itself suggests is leaving getPermissionStr alone and writing the list helper on top of it, deduping by label string. That keeps the weakness I am trying to remove, equality of translated text. It also gives callers nothing to compare groups with. Another option is returning the resource id as the group key. But the R.string fields in a library module are not compile-time constants, so they could not serve as case labels in a later switch, and a resource id is a poor public identity anyway. Plain static final ints are constants, work in switch statements and can be compared without a Context.

The groups mirror the present labels exactly: calendar, camera, contacts, location network, location GPS, audio record, phone info, phone, body sensors, SMS and storage. READ_PHONE_STATE stays its own group (phone info), separate from the CALL_PHONE family, just as the current switch gives it permission_phone_info rather than permission_phone. Coarse and fine location stay two groups. Merging them would change what getPermissionStr returns for those names, and CameraCompatActivity treats the two separately as well.

getPermissionStr must behave identically. For a known name it returns the same resource string as before, because getGroupLabel fetches the same R.string entry the old case did. For an unknown name, getPermissionGroup returns GROUP_NONE and getGroupLabel returns null for it through its default branch, so the result is null as now. For a null name, the string switch in getPermissionGroup throws NullPointerException before any Context use, which is the same exception from the same kind of construct. With a null Context and a known name it still throws when getResources is called. With a null Context and an unknown name it still returns null untouched. The old method had the same split.

Take the name android.permission.CAMERA. Today getPermissionStr returns the permission_camera string. In the new version getPermissionGroup gives GROUP_CAMERA, getGroupLabel fetches permission_camera, and the result is the same string. Take android.permission.INTERNET. Today it falls through the switch and yields null. In the new version it yields GROUP_NONE and then null.

The list helper follows getPermissions in spirit: null for a null or empty list, otherwise work in list order. It tracks groups it has already seen, skips GROUP_NONE entries, and adds one label per new group. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] it returns a one-element list holding the storage label, where two getPermissionStr calls give that label twice. For [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA] it returns three labels in that order, the network location, GPS location and camera strings. When every name is unknown it returns an empty list rather than null. The caller then can tell "no input" from "nothing labelable", and the doc comment says so.

Deduplication is by group int, kept in a small ArrayList of Integer. Lists here hold a handful of permissions, so a linear contains is fine and keeps the order-preserving logic obvious. This needs an import of java.util.ArrayList, which is the only new import; List is already imported. An object with a null name inside a non-empty list throws NullPointerException from getPermissionGroup. That matches what getPermissionStr does with a null name, and I document it rather than silently skipping, since a nameless PermissionObj in a request list is a programming error.

The instance getGroup() simply delegates with the object's own name, so it throws under the same condition. The no-argument constructor's comment currently warns that a name must be set before getPermissionStr. I extend it to cover getGroup and getPermissionGroup as well, since they share the switch. The class header comment also claims the helpers "map a permission name to a readable group label". I rewrite that sentence to describe the group constants and the distinct-label helper, so it stays true.

Nothing existing is renamed or removed. getPermissions, the refusal constants, the constructors and the accessors stay as they are. Every line that uses this class today keeps compiling and receives the same values. The REFUSE_ constants stay non-final as they are; only the new GROUP_ constants are final, because they must be to serve as case labels in getGroupLabel.

A test should pin down that getPermissionStr returns the same string as before for one name from every case group, including the literal voicemail name. It should also check null for an unknown name and NullPointerException for a null name. For getPermissionGroup it should assert that related names share a group, that coarse and fine location differ, and that READ_PHONE_STATE differs from CALL_PHONE. For the list helper it should cover null for null and empty input, a single label for the storage pair, first-appearance order across mixed groups, and an empty list when only unknown names are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one runtime permission name together with its explanation text, an optional extra-info map
  * and the refusal kind that PermissionTool.checkPermissions records on it. Static helpers turn a
- * list of these into the String array that the platform request APIs take. They also map a
- * permission name to a readable group label from resources.
+ * list of these into the String array that the platform request APIs take. They also sort a
+ * permission name into one of the GROUP_ constants, map a group to a readable label from
+ * resources, and collect the distinct group labels of a list in order.
  */
 package com.dw.btime.base_library.permission;
 
@@ -11,6 +12,7 @@
 
 import com.dw.btime.base_library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,24 @@
     public static int REFUSE_TYPE_BOTH = 3;
 
     /**
+     * Permission groups given by getPermissionGroup. Names in one group share one label in
+     * getPermissionStr; coarse and fine location stay two groups, as do phone info and phone.
+     * GROUP_NONE stands for any name outside the table.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CALENDAR = 1;
+    public static final int GROUP_CAMERA = 2;
+    public static final int GROUP_CONTACTS = 3;
+    public static final int GROUP_LOCATION_NETWORK = 4;
+    public static final int GROUP_LOCATION_GPS = 5;
+    public static final int GROUP_AUDIO_RECORD = 6;
+    public static final int GROUP_PHONE_INFO = 7;
+    public static final int GROUP_PHONE = 8;
+    public static final int GROUP_BODY_SENSORS = 9;
+    public static final int GROUP_SMS = 10;
+    public static final int GROUP_STORAGE = 11;
+
+    /**
      * Stays 0 until a checkPermissions call on Android M or later writes it, and each such call
      * overwrites it.
      */
@@ -45,7 +65,7 @@
     private Map<String, Object> extInfo;
     /**
      * Leaves the name, description and extras null; a name must be set before getPermissionStr,
-     * whose string switch throws NullPointerException on null.
+     * getPermissionGroup or getGroup, whose string switch throws NullPointerException on null.
      */
     public PermissionObj(){
         this(null, null);
@@ -93,6 +113,14 @@
     }
 
     /**
+     * Group of this object's permission name, as getPermissionGroup gives it; throws
+     * NullPointerException while the name is null.
+     */
+    public int getGroup() {
+        return getPermissionGroup(permission);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise the names come in list order, so index i of
      * the array matches index i of the list. For example, [WRITE, READ] storage objects give a
      * two-element array in that same order.
@@ -109,37 +137,71 @@
     }
 
     /**
+     * Returns the distinct group labels of the list in order of first appearance, so [WRITE, READ]
+     * storage objects give a single storage label. Names outside the table are skipped, so a list
+     * with no known name gives an empty list; a null or empty list returns null. An object whose
+     * name is null throws NullPointerException, as getPermissionStr does.
+     */
+    public static List<String> getPermissionStrs(Context context, List<PermissionObj> permissionObjs) {
+        if (permissionObjs == null || permissionObjs.isEmpty()) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> seenGroups = new ArrayList<>();
+        for (PermissionObj permissionObj : permissionObjs) {
+            int group = getPermissionGroup(permissionObj.getPermission());
+            if (group == GROUP_NONE || seenGroups.contains(group)) {
+                continue;
+            }
+            seenGroups.add(group);
+            String label = getGroupLabel(context, group);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Maps a permission name to its group label. Related names share a label (both calendar
      * permissions give permission_calendar), while coarse and fine location get separate labels.
      * Any name not listed returns null, and a null name throws NullPointerException from the
-     * string switch.
+     * string switch in getPermissionGroup.
      */
     public static String getPermissionStr(Context context, String permission) {
-        String permissionStr = null;
+        return getGroupLabel(context, getPermissionGroup(permission));
+    }
+
+    /**
+     * Sorts a permission name into one of the GROUP_ constants. Any name not listed gives
+     * GROUP_NONE, and a null name throws NullPointerException from the string switch.
+     */
+    public static int getPermissionGroup(String permission) {
+        int group = GROUP_NONE;
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
-                permissionStr = context.getResources().getString(R.string.permission_calendar);
+                group = GROUP_CALENDAR;
                 break;
             case Manifest.permission.CAMERA:
-                permissionStr = context.getResources().getString(R.string.permission_camera);
+                group = GROUP_CAMERA;
                 break;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
-                permissionStr = context.getResources().getString(R.string.permission_contact);
+                group = GROUP_CONTACTS;
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionStr = context.getResources().getString(R.string.permission_location_network);
+                group = GROUP_LOCATION_NETWORK;
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionStr = context.getResources().getString(R.string.permission_location_gps);
+                group = GROUP_LOCATION_GPS;
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                permissionStr = context.getResources().getString(R.string.permission_audio_record);
+                group = GROUP_AUDIO_RECORD;
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                permissionStr = context.getResources().getString(R.string.permission_phone_info);
+                group = GROUP_PHONE_INFO;
                 break;
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_CALL_LOG:
@@ -147,23 +209,69 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                permissionStr = context.getResources().getString(R.string.permission_phone);
+                group = GROUP_PHONE;
                 break;
             case Manifest.permission.BODY_SENSORS:
-                permissionStr = context.getResources().getString(R.string.permission_body_sensors);
+                group = GROUP_BODY_SENSORS;
                 break;
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
-                permissionStr = context.getResources().getString(R.string.permission_sms);
+                group = GROUP_SMS;
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionStr = context.getResources().getString(R.string.permission_external_storage);
-                break;
-        }
-        return permissionStr;
+                group = GROUP_STORAGE;
+                break;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the readable label of a GROUP_ constant from resources, or null for GROUP_NONE and
+     * any other value; the context is only touched for a known group.
+     */
+    public static String getGroupLabel(Context context, int group) {
+        int resId;
+        switch (group) {
+            case GROUP_CALENDAR:
+                resId = R.string.permission_calendar;
+                break;
+            case GROUP_CAMERA:
+                resId = R.string.permission_camera;
+                break;
+            case GROUP_CONTACTS:
+                resId = R.string.permission_contact;
+                break;
+            case GROUP_LOCATION_NETWORK:
+                resId = R.string.permission_location_network;
+                break;
+            case GROUP_LOCATION_GPS:
+                resId = R.string.permission_location_gps;
+                break;
+            case GROUP_AUDIO_RECORD:
+                resId = R.string.permission_audio_record;
+                break;
+            case GROUP_PHONE_INFO:
+                resId = R.string.permission_phone_info;
+                break;
+            case GROUP_PHONE:
+                resId = R.string.permission_phone;
+                break;
+            case GROUP_BODY_SENSORS:
+                resId = R.string.permission_body_sensors;
+                break;
+            case GROUP_SMS:
+                resId = R.string.permission_sms;
+                break;
+            case GROUP_STORAGE:
+                resId = R.string.permission_external_storage;
+                break;
+            default:
+                return null;
+        }
+        return context.getResources().getString(resId);
     }
 }
